When an included document has a child element with no counterpart inside an existing Description element, the import merges it into whichever unrelated child comes last there. Such a child should leave the Description untouched, so that documentation does not pick up attributes from other elements.

For each source child, the loop walks the target's children and assigns every one to mapChild before testing it. Only the found flag records whether a match occurred. When nothing matches, mapChild still holds the last child examined. The append branch requires both no match and a target that is not a Description, so an unmatched child under a Description falls through to the second branch. That branch asks only whether mapChild is non-null, so it treats the leftover as a match and passes it to addAttributes.

Take a target Description containing a single ul, and a source Description containing p with class="intro". The names differ, so found stays false while mapChild is the ul. The Description test blocks the append, and p is then merged into ul, which can pick up class="intro". If the target Description has no child elements, mapChild is null and p is dropped. The result therefore depends on unrelated content. With the new logic mapChild is null in both cases, and p is left out both times.

Testing found in the second branch would be enough to stop this, but it would keep two variables that must agree, and their disagreement is the cause. I prefer to let mapChild mean only a real match: the loop examines a separate candidate and assigns mapChild just before leaving. The flag then has no purpose, and the decision after the loop splits cleanly into no match and match. I don't append the unmatched child to the Description, because the existing condition and its comment deliberately rule that out.

Matching rules stay as they are: the first child with the same tag outside the documentation block, and equal Name values inside it. An Attribute named OrderNo still does not match one named OrderDate, and is still appended when the target is not a Description. A test should pin down the ul and p case by checking that ul gains nothing and no p appears. It should also cover a Description whose child does match, which must still be merged, and an unmatched child under an ordinary element, which must still be copied in.

@@ -282,35 +282,37 @@
 			// 1 = element node
 			if(xNode.getNodeType() == Node.ELEMENT_NODE) {
 				YFCElement child = (YFCElement) xNode;
-				boolean found = false;
+				// Stays null unless a target child really matches.
 				YFCElement mapChild = null;
 				// The test looks at the source child's ancestors in the imported copy, not at the
 				// target tree.
 				boolean isDocAttributeNode = isDocAttribute(child);
 				for(Iterator j = toElement.getChildren(); j.hasNext();) {
-					mapChild = (YFCElement)j.next();
-					if(child.getNodeName().equals(mapChild.getNodeName())) {
+					YFCElement candidate = (YFCElement)j.next();
+					if(child.getNodeName().equals(candidate.getNodeName())) {
 						// Outside the documentation block, the first child with the same tag is
 						// the match, so repeated tags all merge into that one.
 						if(!isDocAttributeNode) {
-							found = true;
+							mapChild = candidate;
 							break;
 						}
 						String childAttrName = child.getAttribute(NAME, "");
-						String mapChildAttrName = mapChild.getAttribute(NAME, "");
+						String candidateAttrName = candidate.getAttribute(NAME, "");
 						// Example: Attribute Name="OrderNo" does not match Attribute
 						// Name="OrderDate", so the second is appended as a new child.
-						if(childAttrName.equals(mapChildAttrName)) {
-							found = true;
+						if(childAttrName.equals(candidateAttrName)) {
+							mapChild = candidate;
 							break;
 						}
 					}
 				}
 				// Unmatched children are deep-copied into the target, except when the target
-				// itself is a Description element.
-				if(!found && !toElement.getNodeName().equalsIgnoreCase(DESCRIPTION)) {
-					toElement.appendChild(oDoc.importNode(child, true));
-				} else if(mapChild != null) {
+				// itself is a Description element; there they are left out.
+				if(mapChild == null) {
+					if(!toElement.getNodeName().equalsIgnoreCase(DESCRIPTION)) {
+						toElement.appendChild(oDoc.importNode(child, true));
+					}
+				} else {
 					addAttributes(child, mapChild, null, removeDBHouseKeeping);
 					// A matched documentation Description keeps its own content; only its
 					// attributes are merged.
